Several rows on the settings screen open a web page or the app's store listing, and this goes badly on a device with no app that can open the link. The web rows let the exception escape, which crashes the app, and the store row silently does nothing. In both cases the user should see the link that could not be opened and be able to copy it for use elsewhere, with some sign that the copy worked. That offer should survive a screen rotation. Where an app can open the link, nothing should change.

Three observers in onViewCreated send the user out of the app through a link: chromeLauncher, feedbackView and AIView. Each one builds an ACTION_VIEW intent from a string and calls startActivity, but they disagree about what happens when no installed app can handle the intent. That disagreement is the root of the problem.

The chromeLauncher and AIView observers call startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) with nothing around it. If no browser is installed or enabled, as on a managed or stripped-down device, startActivity throws ActivityNotFoundException. The observer runs on the main thread and nothing in it catches the exception, so a tap on an ordinary settings row most likely ends the process.

The feedbackView observer does catch ActivityNotFoundException, but its catch block holds only a comment saying that the tap does nothing. That is better than a crash, yet the user cannot tell a missing store app from a broken row. The handler already has the listing URI in hand and throws it away.

The useful thing to give the user in all three cases is the link itself, since it can still be opened on another device or sent to someone. I therefore want a single private function that tries to open a link and, when that fails, shows the link in a dialog with a copy button. The three observers then reduce to passing their string to it, and the failure handling lives in one place.

I consider a smaller fallback first: handing the link to the system share sheet when startActivity fails. It would take only a few lines, but a share sheet appearing after a tap on a row that promises a web page explains nothing. It also offers little on a device with few apps. A dialog that shows the link makes it clear what was supposed to open, and copying needs no other app at all.

The other option is to check with the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Package visibility rules on newer Android versions can hide a browser from such a query unless the manifest declares it, so the check could claim that no app exists when one does. Trying and catching gives the true answer, and the feedbackView handler already works that way.

The dialog needs wording, and I want to avoid hard-coded English text. The platform supplies translated strings for a general alert title, for copy and for cancel, and the message is simply the link. The existing showSubTextDialog also uses AlertDialog.Builder, so the new dialog follows the same pattern and needs no new string resource.

A dialog shown directly from a builder does not come back when the activity is recreated. This matters here because the user may well turn the phone while reading a long address. I keep a reference to the dialog and its link, and onSaveInstanceState writes the link only while the dialog is showing. onViewCreated reads it back and shows the dialog again without trying to open the link a second time. A retry at that point would launch another app without a tap.

The dialog's window also has to go away with the screen. In onDestroyView I dismiss it and clear both fields, so a recreated activity leaves no leaked window behind. The order is safe because the fragment's state is saved before its view is destroyed during a recreation, so the link is already in the bundle by the time the field is cleared. A DialogFragment would manage this by itself, but it means another class and a fragment transaction for one short message, and the two lifecycle overrides are small enough.

Copying needs some sign of success. From API 33 the system shows its own confirmation when the clipboard changes, so a second message there would be noise. Below that level nothing appears, so I show a short toast holding the copied link. On API 32 the user gets the toast, and on API 33 only the system's confirmation.

Take a device without a browser where chromeLauncher delivers a web address. Under the present lines, startActivity throws and the exception leaves the observer. Under the new lines, the exception is caught and a dialog appears whose message is exactly that address. Copy places the same string on the clipboard as plain text, while cancel just closes the dialog.

Now take feedbackView on a device without a store app. Today the market URI with the running package name is parsed, the exception is swallowed and the screen does not change. Afterwards the same URI is built in the same way, but the failure leads to the same dialog as the web rows. On a device that has a store, startActivity succeeds and the dialog code is never reached, so the visible result is the same as now.

Two details need care. The observers sit inside with(settingsViewModel), where a member of the view model would win over a fragment function with the same name and signature, so I give the function a specific name that is unlikely to collide. Also, two quick taps could deliver two failures, so showing a dialog first dismisses any earlier one. The settingsDialog observer opens the system settings and has no link to copy, so I leave it alone. ChoiceDialogClickListener and NoOpDialogClickListener read SettingsFragment.DEFAULT_VALUE, which keeps its value of 0, and the new saved-state key is private.

A test should make startActivity throw ActivityNotFoundException and check that each of the three events shows a dialog with the expected link and that copy puts that exact string on the clipboard. It should then recreate the activity while the dialog is open and expect it back, and recreate it after cancel and expect nothing. A final case with a resolvable intent should confirm that no dialog appears.

@@ -1,14 +1,19 @@
 package com.synorio.periodictable.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +45,12 @@
   @Inject lateinit var analyticsHelper: AnalyticsHelper
   private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+  /** The dialog offering a link that no installed app could open, while there is one. */
+  private var linkDialog: AlertDialog? = null
+
+  /** The link [linkDialog] shows, kept so the dialog can be brought back after a recreation. */
+  private var unopenedLink: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set in onCreate so the fade-through is in place before the view enters.
@@ -88,6 +99,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The link already failed to open before the recreation, so it is only offered again here.
+    savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+      showUnopenedLinkDialog(link)
+    }
+
     with(settingsViewModel) {
       emailDialog.observe(viewLifecycleOwner, ClickListener<Unit> {
         // A feedback mail with the app's subject and the device's details.
@@ -97,20 +113,14 @@
         startActivity(Intent(Settings.ACTION_SETTINGS))
       })
       chromeLauncher.observe(viewLifecycleOwner, ClickListener { url: String ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLinkOrOfferCopy(url)
       })
       feedbackView.observe(viewLifecycleOwner, ClickListener<Unit> {
         // The store URI opens this app's own listing, built from the running package name.
-        try {
-          startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
-          )
-        } catch (e: ActivityNotFoundException) {
-          // No installed app handles the store link, so the tap does nothing.
-        }
+        openLinkOrOfferCopy("market://details?id=" + requireContext().packageName)
       })
       AIView.observe(viewLifecycleOwner, ClickListener { url: String ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLinkOrOfferCopy(url)
       })
       adCenterView.observe(viewLifecycleOwner, ClickListener<Unit> {
         // The callback is empty, so the result of the form is not acted on here.
@@ -151,6 +161,58 @@
   override fun onResume() {
     super.onResume()
     analyticsHelper.logScreenView("Settings", "SettingsFragment")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog the user has already closed must not come back.
+    if (linkDialog?.isShowing == true) {
+      outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window is tied to the activity, so it has to close before the activity goes.
+    linkDialog?.dismiss()
+    linkDialog = null
+    unopenedLink = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens [link] in an installed app that handles it. Where there is none, the link is shown in a
+   * dialog that can copy it, so the tap never goes unanswered.
+   */
+  private fun openLinkOrOfferCopy(link: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+      showUnopenedLinkDialog(link)
+    }
+  }
+
+  /** Shows a [link] that could not be opened and offers to copy it. */
+  private fun showUnopenedLinkDialog(link: String) {
+    // Two quick taps can both fail, and only the latest link should stay on screen.
+    linkDialog?.dismiss()
+    unopenedLink = link
+    linkDialog = AlertDialog.Builder(requireContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** Puts [link] on the clipboard as plain text and confirms it where the system does not. */
+  private fun copyLink(link: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), link))
+    // From Android 13 on the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /** Lets the user pick the element subtext the periodic table shows, and stores it. */
@@ -169,5 +231,8 @@
   companion object {
     /** The value the dialog listeners read for a choice they leave alone. */
     const val DEFAULT_VALUE = 0
+
+    /** Saved-state key of the link whose dialog was open when the state was saved. */
+    private const val STATE_UNOPENED_LINK = "unopened_link"
   }
 }
